In the home block mapper, the button's text colour and background colour each carry their own copy of the same guarded colour parsing, so the two can drift apart. The rule should be stated once for the button, with every resulting colour unchanged.

The button setup in getTitleAndButton reads two colour strings. For the text colour, a null, empty or unreadable value gives black. For the background, null stays null, while an empty or unreadable value gives transparent. Apart from that null case, both are the same steps: check for emptiness, call Color.parseColor inside a try, and return a default from the catch. Each default is also written twice, once for the empty case and once for the catch, so someone changing one could easily miss the other.

I want a single small function that takes the string and its fallback, and names the fallback only as a parameter. A local function inside getTitleAndButton suits this, because both button colours are read there and it doesn't widen the class. I could drop the emptiness check and let the catch deal with empty strings, but that would use an exception for an ordinary input, so the check stays.

The one real trap is the background's null. If it went straight into the shared function, a missing background would turn transparent, and the existing comment says those cases must stay distinct. A safe call in front of the shared function keeps null as null and passes on only real strings. With a background of null, the present branches give null and the safe call gives null too. With an empty string, both give ComposeColor.Transparent. With "#XYZ", parseColor throws and both give transparent for the background and black for the text.

The signature of getTitleAndButton stays as it is, so HomeViewModel, which invokes the mapper with a dto and a trust level, needs no change. The comment about null, empty and unreadable values has to speak of a fallback instead of black button text, since it now covers both colours. A test should pin null, empty, "#XYZ" and a valid colour for each of the two fields, with the null background as the most important case.

@@ -30,31 +30,21 @@
      * catch swaps in that colour's default rather than failing the whole block.
      */
     private fun getTitleAndButton(dto: HomeBlockDto): Pair<BlockTitle, BlockButton> {
-        val colorButtonStr = dto.textButtonColor
-        // Null, empty and unreadable values such as "#XYZ" all give black button text.
-        val colorButton = if (colorButtonStr.isNullOrEmpty()) {
-            ComposeColor.Black
+        // Null, empty and unreadable values such as "#XYZ" all give the fallback.
+        fun buttonColorOr(value: String?, fallback: ComposeColor): ComposeColor = if (value.isNullOrEmpty()) {
+            fallback
         } else {
             try {
-                ComposeColor(Color.parseColor(colorButtonStr))
+                ComposeColor(Color.parseColor(value))
             } catch (e: Exception) {
-                ComposeColor.Black
+                fallback
             }
         }
+        val colorButton = buttonColorOr(dto.textButtonColor, ComposeColor.Black)
         val colorButtonBgStr = dto.backgroundButtonColor
         // Unlike the other colours, a null background stays null, while an empty or unreadable one
         // becomes transparent, so the two cases stay distinct.
-        val colorButtonBg = if (colorButtonBgStr == null) {
-            null
-        } else if (colorButtonBgStr.isEmpty()) {
-            ComposeColor.Transparent
-        } else {
-            try {
-                ComposeColor(Color.parseColor(colorButtonBgStr))
-            } catch (e: Exception) {
-                ComposeColor.Transparent
-            }
-        }
+        val colorButtonBg = colorButtonBgStr?.let { buttonColorOr(it, ComposeColor.Transparent) }
         // When the transparent-button flag is set, the background becomes null whatever colour was
         // parsed.
         val button = BlockButton(
